The user lookup and search requests in the loading screen are written out several times over. The two profile fetches are copies of each other that differ only in which listener codes they report to and how long they wait. Each of them also builds and queues the same request twice, once after the parameters are filled and again in the exception handler. The two search calls are likewise identical apart from their codes. Any change to how these requests are built must be made in several places at once. I want one path per request type, with every request, listener and timeout staying exactly as it is today.

Today `fetchUserDetails` and `fetchUserProfile` run the same sequence of steps. Each builds a URL from `baseUrl` plus `UrlPrefixHelper.getUrlPrefix("")`, falling back to an empty URL on failure. Each fills a `JSONObject` with the search query, device id, app version and a hash of the query. Each then queues a `JsonObjectRequest` with a `DefaultRetryPolicy`. They differ in only two ways. The details fetch hands `LoadingListener` codes 5 and 6 and a timeout of 10000, and the profile fetch hands codes 7 and 8 and a timeout of 5000.

Inside each method there is a second copy. The request is built and queued at the end of the `try`, and the `catch (JSONException e)` does the same three lines again. The result is that the request goes out whether or not a `put` throws. That is a real behaviour, and I want to keep it, but it is written twice per method, so four times in all.

The search pair has the same shape on a smaller scale. `searchUsers` and `searchUsersPaged` build the URL from `getUrlPrefix("")` plus `searchQuery` and queue a `SearchStringRequest` with a 5000 timeout. The first uses listener codes 3 and 4 and a final argument of 0. The paged one uses 1 and 2 with 1.

The public method names have to stay. `loadData` calls the two search methods by name. The fetch methods are probably reached from `LoadingListener` callbacks elsewhere in the program, so they must keep their signatures and stay public. I turn each public method into a one-line call to a private helper, passing the values that differ.

For the fetch side, the helper takes the success code, error code and timeout. It reuses the existing URL and parameter lines unchanged, so the order of the `put` calls and their keys stay exactly as they are. The doubled tail becomes a single tail after the `try`. The outer `catch (JSONException e)` is left empty, with a short comment saying that a partly filled body is still sent. This is in keeping with the empty catch the file already uses in `loadData`. The original handler printed nothing either, so no logging appears or disappears.

I considered leaving the request construction inside both branches and only extracting it into its own method. That would still leave two calls per path. The only reason the code was duplicated is that the request must go out in both cases, and putting the send after the `try` says exactly that. Merging the fetch and search helpers into one is not worth doing, because they build different request types from different URL shapes.

The edge cases need care, since the `try` now covers less ground. In the present code, if the first `params.put` throws a `JSONException`, control jumps to the catch and a request is queued with whatever `params` holds, which is nothing yet. Under the new lines the catch is empty, control falls through, and the same request with the same partly filled `params` is queued. If `getDeviceId` or `getAppVersion` throws some other runtime exception, neither version catches it. The method exits before queuing anything, in both. The inner handler around `getHash` is untouched, so a failing hash is still printed and skipped before the send.

Here are two concrete paths. A call to `fetchUserDetails` today queues a `JsonObjectRequest` to `baseUrl + getUrlPrefix("")` with listeners `LoadingListener(this, 5)` and `LoadingListener(this, 6)` and a 10000 ms initial timeout. Afterwards it calls the helper with 5, 6 and 10000 and queues the identical request. A call to `searchUsersPaged` today queues a `SearchStringRequest` with `this`, the search URL, listeners 1 and 2 and a final 1, under a 5000 ms policy. Afterwards it calls the search helper with 1, 2 and 1, and the request is built from the same expression, with 5000 still written in the helper because both searches share it.

The search helper keeps the original URL lines of `searchUsers` and parameterises only the `SearchStringRequest` line. The retry policy and the `add` call stay as they are. `searchUsersPaged` becomes a single call. Nothing else in the class needs to change. `onCreate`, `onActivityResult` and `loadData` keep calling the same public names, and the activity launched from the main screen behaves as before.

A test should pin down each public entry point. It should check that it queues exactly one request of the right type, with the expected listener codes and the expected initial timeout: 10000 for details, 5000 for the profile and both searches. It should also check that the final argument passed to `SearchStringRequest` is 0 for the plain search and 1 for the paged one. A second case should force a `JSONException` from the parameter building. It should confirm that one request is still queued and not zero or two.

@@ -69,6 +69,10 @@
     }
 
     public final void fetchUserDetails() {
+        sendUserRequest(5, 6, 10000);
+    }
+
+    private void sendUserRequest(int successCode, int errorCode, int timeoutMs) {
         String url;
         try {
             url = this.baseUrl + UrlPrefixHelper.getUrlPrefix("");
@@ -88,44 +92,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Request jsonObjectRequest = new JsonObjectRequest(url, params, new LoadingListener(this, 5), new LoadingListener(this, 6));
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            VolleySingleton.getInstance(this).add(jsonObjectRequest);
         } catch (JSONException e) {
-            Request jsonObjectRequest = new JsonObjectRequest(url, params, new LoadingListener(this, 5), new LoadingListener(this, 6));
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            VolleySingleton.getInstance(this).add(jsonObjectRequest);
+            // A partially filled body is still sent.
         }
+        Request jsonObjectRequest = new JsonObjectRequest(url, params, new LoadingListener(this, successCode), new LoadingListener(this, errorCode));
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        VolleySingleton.getInstance(this).add(jsonObjectRequest);
     }
 
     public final void fetchUserProfile() {
-        String url;
-        try {
-            url = this.baseUrl + UrlPrefixHelper.getUrlPrefix("");
-        } catch (Exception e) {
-            e.printStackTrace();
-            url = "";
-        }
-        JSONObject params = new JSONObject();
-        try {
-            params.put("", this.searchQuery);
-            params.put("", UrlPrefixHelper.getDeviceId(this));
-            params.put("", UrlPrefixHelper.getAppVersion(this));
-            try {
-                params.put("", UrlPrefixHelper.getHash(this.searchQuery));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Request jsonObjectRequest = new JsonObjectRequest(url, params, new LoadingListener(this, 7), new LoadingListener(this, 8));
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            VolleySingleton.getInstance(this).add(jsonObjectRequest);
-        } catch (JSONException e) {
-            Request jsonObjectRequest = new JsonObjectRequest(url, params, new LoadingListener(this, 7), new LoadingListener(this, 8));
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            VolleySingleton.getInstance(this).add(jsonObjectRequest);
-        }
+        sendUserRequest(7, 8, 5000);
     }
 
     public final void loadData() {
@@ -156,6 +132,10 @@
     }
 
     public final void searchUsers() {
+        sendSearchRequest(3, 4, 0);
+    }
+
+    private void sendSearchRequest(int successCode, int errorCode, int mode) {
         String url;
         try {
             url = UrlPrefixHelper.getUrlPrefix("") + this.searchQuery;
@@ -163,22 +143,13 @@
             e.printStackTrace();
             url = "";
         }
-        Request searchStringRequest = new SearchStringRequest(this, url, new LoadingListener(this, 3), new LoadingListener(this, 4), 0);
+        Request searchStringRequest = new SearchStringRequest(this, url, new LoadingListener(this, successCode), new LoadingListener(this, errorCode), mode);
         searchStringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(this).add(searchStringRequest);
     }
 
     public final void searchUsersPaged() {
-        String url;
-        try {
-            url = UrlPrefixHelper.getUrlPrefix("") + this.searchQuery;
-        } catch (Exception e) {
-            e.printStackTrace();
-            url = "";
-        }
-        Request searchStringRequest = new SearchStringRequest(this, url, new LoadingListener(this, 1), new LoadingListener(this, 2), 1);
-        searchStringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        VolleySingleton.getInstance(this).add(searchStringRequest);
+        sendSearchRequest(1, 2, 1);
     }
 
     public final void checkLoginAndRetry() {
